The add-travel-list dialog accepts input it should refuse. A title or message made only of spaces or line breaks passes the confirm check and becomes a blank-looking item. The counters read "n/20" and "n/100", but the dialog itself never holds anyone to those limits, so a title counted as "25/20" can still be confirmed.

Confirming should refuse blank or over-limit text with a toast saying what is wrong, and keep the dialog open for correction. A count past its limit should turn red while typing. Accepted text must reach the callback exactly as typed.

The confirm handler is the only gate between what the user types and the `LvXingItem` that goes to `queRenBlock`. Today it asks one question of each field: `isNullOrEmpty()`. That catches a field with no text in it, and nothing else. Two kinds of bad input get past it, and both can be recognised from what the dialog already knows about its own fields.

The first kind is text with nothing in it to read. A title of three spaces is not empty, so `etTitle.text.isNullOrEmpty()` is false and the handler goes on. If the message is a single line break, that passes too. The dialog dismisses and the callback receives an item with title "   " and a msg holding only a newline, which would probably show up as an empty row in a list. The user sees no hint that anything went wrong.

The second kind is text over the advertised limit. The counters build "$numString/20" and "$numString/100", which any user reads as a maximum, yet the neighbouring comment says plainly that the code only shows the length and does not cap it. With a 25-character title the counter says "25/20" in the same grey as "5/20", and confirming still produces the item. The layout might set a maximum length on the inputs, which still has to be checked; even if it does, the dialog's own check should agree with the number it displays.

I want the refusal to live in the confirm handler, because that is where the two empty checks already sit and where a toast plus an early return is the established response. An input filter that silently stops typing at the limit is the obvious alternative. I prefer not to do that: a pasted paragraph would be cut without explanation, and the user would have to notice the loss. Letting the text stand, marking the count and explaining at confirm time keeps everything they wrote available for trimming.

Both fields need the same questions in the same order, so one small helper can answer for either: given the text, its limit and the field's name, it returns the toast text for the first problem, or null when the text is usable. The existing messages both have the form 请输入 followed by the name, so passing "标题" and "旅行清单" reproduces "请输入标题" and "请输入旅行清单" character for character. The over-limit message takes the name and the number, giving "标题不能超过20个字" for the title and "旅行清单不能超过100个字" for the message.

Order matters in two places. The title is still examined before the message, with the elvis operator moving on to the message only when the title has no problem, so a user with two bad fields gets one toast about the title, as happens now with two empty ones. Within a field, blankness is tested before length. Thirty spaces in the title should be reported as a missing title, since telling someone to shorten a run of spaces would be useless advice.

The boundary has to be exact. A title of 20 characters shows "20/20" and must be accepted; 21 must be refused. The comparison is therefore strictly greater than the limit, both where the count is coloured and where confirmation is decided. Both use the raw `length`, so the figure on screen and the verdict can't disagree, even for characters such as many emoji that take two UTF-16 units. For blankness, Kotlin's `isBlank` also covers the full-width space, which a Chinese keyboard can easily produce.

I considered trimming the text before handing it over. That would quietly alter what the callback receives for input that is perfectly fine today, such as a message that deliberately ends with a line break, and it would raise the question of whether the counter should show the trimmed or the typed length. Refusing only fully blank text solves the actual problem. So " 北京 " is still delivered with its spaces, and they still count towards the limit.

The handler now reads each field once into a local string, checks that string, and builds the item from the same value. Previously it read the fields for the checks and again after `dismiss()`. Reading once ties the delivered text directly to what was checked. The sequence afterwards is unchanged: dismiss first, then the callback. When there is a problem, the early return happens before `dismiss()`, so the dialog stays up with the text intact.

The two text watchers repeat the same computation with different numbers, and both now need the same over-limit colour. I fold that into one counter function taking the view, the text and the limit. For 5 characters in the title it still writes "5/20" with the 5 in #FF434C4D, and null still counts as 0. For 25 it writes "25/20" with the 25 in red. Because it still passes a count that begins the full string, `highlightText` keeps finding it at index 0 and needs no change of its own.

The limits 20 and 100 now serve the counter, the check and the message, so they belong in named constants instead of literals that could drift apart. The companion object is already there, and private constants in it leave `setTextAdvice` alone, which matters because AddLvXingDialogTextTask calls it. The constructor is likewise untouched, so LvXingQingDanFragment goes on opening the dialog with its trailing lambda. The only difference on that side is that the lambda no longer runs for blank or over-limit input. The header comment speaks of a non-empty check, so it has to be reworded as well.

A test should pin down the edges rather than the middle. A title of "   " with a valid message must toast "请输入标题", leave the dialog open and never invoke the callback. Titles of 20 and 21 characters should fall on opposite sides, and likewise messages of 100 and 101. Two blank fields should yield only the title toast. An accepted title with surrounding spaces should arrive unaltered, and the count should go back to grey once an overlong title is shortened to the limit.

@@ -1,9 +1,9 @@
 /*
  * Centered popup for adding a travel list item: the user types a title and a message, and live
- * counters show each length. On confirm, the dialog checks that both fields are non-empty, closes,
- * and passes a new LvXingItem to queRenBlock. Views are bound in onCreate, so the lateinit fields
- * can be used only after it runs. Each counter is rebuilt on every text change, and highlightText
- * colors its count part.
+ * counters show each length. On confirm, the dialog checks that both fields hold non-blank text
+ * within their limits, closes, and passes a new LvXingItem to queRenBlock. Views are bound in
+ * onCreate, so the lateinit fields can be used only after it runs. Each counter is rebuilt on every
+ * text change, and highlightText colors its count part.
  */
 package com.garrilix.qwdp.ui.dialog
 
@@ -55,21 +55,20 @@
             dismiss()
         }
         btnQueRen.setOnClickListener {
-            // The checks run in order, so with both fields empty only the title toast shows;
-            // whitespace-only text passes because only emptiness is tested.
-            if (etTitle.text.isNullOrEmpty()) {
-                ToastHelper.showToast("请输入标题")
+            // Title first, then message; only the first problem is toasted, and the dialog stays open
+            // so that the text can be corrected.
+            val title = etTitle.text?.toString().orEmpty()
+            val msg = etMsg.text?.toString().orEmpty()
+            val problem = findInputProblem(title, TITLE_MAX_LENGTH, "标题")
+                ?: findInputProblem(msg, MSG_MAX_LENGTH, "旅行清单")
+            if (problem != null) {
+                ToastHelper.showToast(problem)
                 return@setOnClickListener
             }
-            if (etMsg.text.isNullOrEmpty()) {
-                ToastHelper.showToast("请输入旅行清单")
-                return@setOnClickListener
-            }
-            // dismiss() runs first. The item is then built from the fields' current text and handed to
-            // queRenBlock.
+            // dismiss() runs first. The checked text is then handed to queRenBlock exactly as typed.
             dismiss()
             queRenBlock(
-                LvXingItem(title = etTitle.text.toString(), msg = etMsg.text.toString())
+                LvXingItem(title = title, msg = msg)
             )
         }
         etTitle.addTextChangedListener(object : TextWatcher {
@@ -81,12 +80,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Length counter: 5 characters give "5/20", and null gives "0/20". This code only
-                // shows the length; it does not cap it.
-                val numString = s?.length?.toString() ?: "0"
-                val content = "$numString/20"
-                val spanColors = Color.parseColor("#FF434C4D")
-                highlightText(tvTitleNum, content, numString, spanColors)
+                showLengthCount(tvTitleNum, s, TITLE_MAX_LENGTH)
             }
         })
         etMsg.addTextChangedListener(object : TextWatcher {
@@ -98,15 +92,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val numString = s?.length?.toString() ?: "0"
-                // Same counter for the message against 100, e.g. "37/100".
-                val content = "$numString/100"
-                val spanColors = Color.parseColor("#FF434C4D")
-                highlightText(tvMsgNum, content, numString, spanColors)
+                showLengthCount(tvMsgNum, s, MSG_MAX_LENGTH)
 
             }
         })
     }
+    /**
+     * Shows the length of text against maxLength, e.g. "5/20"; null counts as 0. The count turns red
+     * once it passes the limit. Typing is not capped here; the confirm button refuses the text.
+     */
+    private fun showLengthCount(textView: TextView, text: CharSequence?, maxLength: Int) {
+        val length = text?.length ?: 0
+        val numString = length.toString()
+        val countColor = Color.parseColor(if (length > maxLength) COLOR_COUNT_OVER else COLOR_COUNT)
+        highlightText(textView, "$numString/$maxLength", numString, countColor)
+    }
+
+    /**
+     * Returns the toast text for the first thing wrong with text, or null if it can be used.
+     * Whitespace-only text counts as missing; a length equal to maxLength is still allowed.
+     */
+    private fun findInputProblem(text: String, maxLength: Int, fieldName: String): String? {
+        return when {
+            text.isBlank() -> "请输入$fieldName"
+            text.length > maxLength -> "${fieldName}不能超过${maxLength}个字"
+            else -> null
+        }
+    }
+
     /**
      * Colors targetText within fullText and shows the result. The counters pass the count that
      * begins fullText, so indexOf returns 0; for "12/20" the span covers indices 0 to 2, coloring
@@ -124,6 +137,13 @@
         textView.setText(spannableString)
     }
     companion object {
+        /** Longest title and message that can be confirmed; the counters show the same limits. */
+        private const val TITLE_MAX_LENGTH = 20
+        private const val MSG_MAX_LENGTH = 100
+
+        private const val COLOR_COUNT = "#FF434C4D"
+        private const val COLOR_COUNT_OVER = "#FFE53935"
+
         /** Around-advice body of the woven setText: sets the text as the call would. */
         @JvmStatic
         fun setTextAdvice(dialog: AddLvXingDialog, view: TextView, text: CharSequence, point: org.aspectj.lang.JoinPoint) {
